GenericTreeLayouter always puts all trees of a forest into one row, so a graph with many small trees becomes an extremely wide, flat strip that is hard to view or print. Let callers limit how wide a row of trees may get, with further trees continuing in rows below. Limits that are not positive should be rejected. Without a limit, the single row must stay as it is.

The last placing step of doLayout walks the nodes in order and, for each one without incoming edges, takes the bounds of its finished subtree shape. It moves that shape so that its left side lands on x and its top on zero, then advances x by the width plus TREE_SPACING. Nothing ever resets x, and the vertical target is fixed, so the drawing of a forest only grows to the right. With dozens of small trees the result is a strip whose height is that of the tallest tree, and a caller has no means to influence it.

I want an upper limit for the width of a row, held by the layouter and defaulting to positive infinity. The alternative that the code suggests is making TREE_SPACING adjustable, but that only changes the gaps and leaves a single row. Deriving a width from the number of trees or an aspect ratio would alter what present callers get and would take the decision away from them. Filling rows greedily in the existing order keeps the trees in reading order and needs only two more running values beside x: the top of the current row and the height of its tallest tree.

Take three trees, each 100 wide, with heights 50, 80 and 30. Today their left sides go to 0, 120 and 240, all tops are at 0, and the whole is 340 wide. With a limit of 250, the second tree would end at 220 and stays in the first row. The third would end at 340, so it starts a new row at x 0 and y 100, which is the row height of 80 plus the spacing of 20. With no limit set, the comparison against infinity is never true, y stays 0, and the positions are those of today.

A tree that is wider than the limit must still be placed somewhere. I only break a row when x is above zero, meaning the row already holds a tree, so a wide tree gets a row to itself and no empty row appears before it. The comparison is strict, so a tree that ends exactly on the limit still fits. Zero, negative and NaN widths have no useful meaning, so the setter refuses them with an IllegalArgumentException, the same type doLayout throws for graphs it can't handle. Infinity is accepted, which lets a caller return to one row. The class comment speaks only of trees side by side and should mention the rows.

The existing callers construct the layouter without arguments and call doLayout, so they're unaffected. A test should pin down the three-tree case with a limit of 250, the exact fit at 220, a first tree that is wider than the limit, and the unchanged single row by default. It should also check that a tree's edges move along with its nodes into a lower row, and that zero and NaN are refused.

@@ -20,7 +20,8 @@
 
 /**
  * Lays out a forest of rooted trees: each subtree is placed by the {@link NodePlacer} of its root, bottom-up, and
- * the trees are put side by side. Nodes without a placer use a {@link SimpleNodePlacer}, nodes without a port
+ * the trees are put side by side, in several rows if a maximum row width is set and one row would exceed it.
+ * Nodes without a placer use a {@link SimpleNodePlacer}, nodes without a port
  * assignment a {@link DefaultPortAssignment}.
  */
 public class GenericTreeLayouter implements Layouter {
@@ -35,9 +36,26 @@
 
   private final NodePlacer defaultPlacer = new SimpleNodePlacer();
   private final PortAssignment defaultPortAssignment = new DefaultPortAssignment();
+  private double maximumRowWidth = Double.POSITIVE_INFINITY;
 
   /** Creates a tree layouter. */
   public GenericTreeLayouter() {
+  }
+
+  /** Returns the width that a row of trees may have; positive infinity, the default, puts all trees in one row. */
+  public double getMaximumRowWidth() {
+    return maximumRowWidth;
+  }
+
+  /**
+   * Sets the width that a row of trees may have. A tree that would exceed it starts a new row below; a single tree
+   * wider than this gets a row of its own. Throws an IllegalArgumentException if the width is not positive.
+   */
+  public void setMaximumRowWidth(double width) {
+    if (!(width > 0)) {
+      throw new IllegalArgumentException("Row width must be positive: " + width);
+    }
+    maximumRowWidth = width;
   }
 
   /** Returns whether the graph is a forest of trees with edges directed away from the roots. */
@@ -102,13 +120,21 @@
       subtreeShapes.set(v, s);
     }
     double x = 0;
+    double y = 0;
+    double rowHeight = 0;
     for (int i = 0; i < order.size(); i++) {
       Node v = (Node) order.get(i);
       if (v.inDegree() == 0) {
         SubtreeShape s = (SubtreeShape) subtreeShapes.get(v);
         Rectangle2D b = s.getBounds();
-        s.move(x - b.getX(), -b.getY());
+        if (x > 0 && x + b.getWidth() > maximumRowWidth) {
+          x = 0;
+          y += rowHeight + TREE_SPACING;
+          rowHeight = 0;
+        }
+        s.move(x - b.getX(), y - b.getY());
         x += b.getWidth() + TREE_SPACING;
+        rowHeight = Math.max(rowHeight, b.getHeight());
       }
     }
     for (int i = processors.size() - 1; i >= 0; i--) {
